Animating a placed item from one layout to another means building every in-between state by hand. Today that takes all thirteen constructor arguments, with each float blended separately, and it is easy to mix up a pair or to blend two specs that are really different items. The value class should offer a built-in way to blend one spec towards another of the same item by a fraction. The fraction should be held to the 0 to 1 range, and the ends should give back the original specs exactly. Blending different items should be refused, and callers need a way to check first.

ItemSpec is a plain value: a resource id, a slot name and eleven floats. The floats are opacity and the x/y pairs pre, off, cue, s and a. Its only behaviour today is equals, hashCode and toString. There is nothing that relates two specs other than strict equality. The one thing GraphicsEffect is known to do with it is cast a payload to ItemSpec. Any transition between two states of the same item therefore has to be assembled field by field in calling code, through a constructor with thirteen positional arguments. Most of them are floats of the same type, so swapping preX and preY compiles without complaint.

The missing piece is an interpolation that belongs to the value itself. I want a method, lerp(other, t), that returns a new ItemSpec whose eleven floats each sit the fraction t of the way from this spec to other. The resId and slot are carried over unchanged. Next to it, a public isSameItem(other) reports whether two specs describe the same resource in the same slot, whatever their floats. Then a caller can decide in advance whether a blend makes sense instead of catching an exception.

There are a few ways to shape this. I could expose a static helper taking two specs, or put the blend into GraphicsEffect. But the knowledge of which fields exist and which must match belongs here. It also keeps the thirteen-argument constructor call in exactly one place. A private static mix(from, to, t) does the per-float arithmetic so the constructor call stays readable. I write it as from * (1 - t) + to * t rather than from + (to - from) * t, because that form is exact at t = 0 and t = 1 for finite inputs.

The fraction needs a policy. I clamp it to [0, 1] with t <= 0 returning this and t >= 1 returning other, the very instances passed in. At the ends, the result is then identical to and equal to its input. A caller that compares a finished animation's state with its target through equals gets true with no rounding surprises. Clamping also keeps opacity from leaving its natural range when an interpolator overshoots. A NaN fraction passes neither comparison and would silently yield a spec full of NaNs. Float.compare treats NaN as equal to NaN, so such specs would even compare equal to one another. I reject it with IllegalArgumentException instead.

Blending specs that differ in resId or slot is refused with IllegalArgumentException. The message is built from both specs' toString output, so it reads as Item(res=..., slot=...) for each side. isSameItem also returns false for a null other, so lerp(null, t) fails with that same exception rather than a NullPointerException. Like equals, isSameItem calls slot.equals on this instance, so the existing rule that slot must be non-null on the receiver still applies. That rule's Javadoc stays accurate. I extend the class comment to mention blending.

Some examples. Take two specs for the same resId and slot "hero". One has opacity 0 and preX 10, the other opacity 1 and preX 30, and everything else is equal. Today there is no way to ask for the halfway state at all. With the new method, lerp(other, 0.5f) gives opacity 0 * 0.5 + 1 * 0.5 = 0.5 and preX 10 * 0.5 + 30 * 0.5 = 20, with every unchanged field kept. lerp(other, 0.25f) gives opacity 0.25 and preX 15. lerp(other, 1.5f) is clamped and returns other itself. lerp(other, -2f) returns this.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString are untouched, and the cast in GraphicsEffect still compiles and behaves as before. The additions are purely new members.

Tests should pin down a few things. The midpoint values above should come out for every one of the eleven floats, each with distinct endpoint values, so a swapped argument is caught. lerp at 0 and 1 should return the same instances, and out-of-range fractions should behave the same way. A NaN fraction should throw. Different resId, different slot and a null other should each throw, and isSameItem should return false in those cases. Two specs that differ only in floats should give isSameItem true even though equals is false.

@@ -2,7 +2,9 @@
  * Describes one placed item as a resource id, a slot name and eleven floats: opacity and the x/y
  * pairs pre, off, cue, s and a. It acts as a value. equals checks resId, then slot with
  * String.equals, then each float with Float.compare. hashCode mixes the same thirteen values, and
- * toString prints them under the label Item rather than ItemSpec.
+ * toString prints them under the label Item rather than ItemSpec. Two specs of the same item
+ * (same resId and slot) can be blended with lerp, which moves every float towards the other spec
+ * by a fraction clamped to [0, 1].
  */
 package app.home;
 
@@ -41,6 +43,14 @@
         this.ay = ay;
     }
 
+    /**
+     * Reports whether other places the same resource in the same slot, whatever its floats.
+     * Only such specs can be blended with lerp; a null other is never the same item.
+     */
+    public final boolean isSameItem(ItemSpec other) {
+        return other != null && this.resId == other.resId && this.slot.equals(other.slot);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -60,6 +70,27 @@
         return Float.hashCode(this.ay) + p5.c_2.b(this.ax, p5.c_2.b(this.sy, p5.c_2.b(this.sx, p5.c_2.b(this.cueY, p5.c_2.b(this.cueX, p5.c_2.b(this.offY, p5.c_2.b(this.offX, p5.c_2.b(this.preY, p5.c_2.b(this.preX, p5.c_2.b(this.opacity, p5.c_2.e(Integer.hashCode(this.resId) * 31, 31, this.slot), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Blends this spec towards other by fraction t, clamped to [0, 1]. At 0 or below this is
+     * returned and at 1 or above other is returned, so the ends compare equal to their inputs.
+     * Both specs must describe the same item (see isSameItem), and t must not be NaN.
+     */
+    public final ItemSpec lerp(ItemSpec other, float t) {
+        if (!isSameItem(other)) {
+            throw new IllegalArgumentException("Cannot blend " + this + " into " + other);
+        }
+        if (Float.isNaN(t)) {
+            throw new IllegalArgumentException("Blend fraction is NaN");
+        }
+        if (t <= 0f) {
+            return this;
+        }
+        if (t >= 1f) {
+            return other;
+        }
+        return new ItemSpec(this.resId, this.slot, mix(this.opacity, other.opacity, t), mix(this.preX, other.preX, t), mix(this.preY, other.preY, t), mix(this.offX, other.offX, t), mix(this.offY, other.offY, t), mix(this.cueX, other.cueX, t), mix(this.cueY, other.cueY, t), mix(this.sx, other.sx, t), mix(this.sy, other.sy, t), mix(this.ax, other.ax, t), mix(this.ay, other.ay, t));
+    }
+
     @Override
     public final String toString() {
         // The output starts with "Item(res=" rather than the class name, so log searches should
@@ -72,4 +103,9 @@
         a1.p_2.A(builder, this.sy, ", ax=", this.ax, ", ay=");
         return com.umeng.commonsdk.a_2.l(builder, this.ay, ")");
     }
+
+    private static float mix(float from, float to, float t) {
+        // Exact at t = 0 and t = 1 for finite inputs, unlike from + (to - from) * t.
+        return from * (1f - t) + to * t;
+    }
 }
